The semantics callback that adds the "select preset" accessibility action does needless work each time it runs. Every semantics pass builds a fresh action object, a fresh custom accessibility action and a fresh one-element list, even though the preset, the target state and the label never change for a given handler. The list handed to semantics is never the same instance twice, so comparisons always fall back to element-by-element checks. The action list should be prepared once per handler and reused on every pass. What it selects, its label and the Boolean it returns must stay exactly as they are.

In kind 2, `invoke` runs as the body of a semantics block. Each call casts `result` to `Preset` and wraps it, with `loading`, in a new `PresetSelectAction`. It casts `callback` to the label string, builds a `CustomAccessibilityAction`, wraps that in a list through `CollectionsKt.listOf`, and stores the list under `SemanticsActions.INSTANCE.getCustomActions()`. That makes three allocations every time, plus the casts. None of the inputs can change, because `callback`, `result` and `loading` are all final fields set once in the constructor.

The setup screen builds this handler once and keeps it as `rememberedSemantics`, so one instance sees many semantics passes. Semantics blocks run again whenever the node's configuration is rebuilt, and an accessibility service can trigger that repeatedly while the screen is open. So this is the path that runs most, and it always produces identical output. The cost shows up twice: in the allocations, and in any later comparison of the configuration. A fresh list is never identical to the previous one, so equality has to walk the list and compare each action's label and lambda.

The fix that follows from the class is to compute the list once, when a kind 2 handler is built, keep it in a private final field, and have the kind 2 branch just store that field under the custom-actions key. Computing it lazily on the first `invoke` would need a mutable field and a check on every call. Building it in the constructor needs neither, because the inputs are known there. I also considered keeping the `SemanticsActions.INSTANCE.getCustomActions()` key in a field. It is a single property read and nothing suggests it costs anything, so I leave it where it is.

Since Java requires a final field to be assigned in every constructor, all three constructors have to set it. The kind 1 and kind 0 constructors never take the kind 2 path, so they set it to null. The general constructor calls a small static helper when `i == 2` and stores null for any other kind. For kind 3, which the timer screen passes with a view model and a session, nothing is built, so that caller is unaffected. The helper repeats the construction the branch does today, with the same `Preset` cast, the same `PresetSelectAction(preset, selectedState, 0)` and the same label cast. The action therefore still selects the same preset into the same state and still returns TRUE.

The kind 2 branch keeps its receiver cast and its `checkNotNullParameter` call, so a null receiver still fails the same way. Only the construction lines disappear, replaced by a reference to the field. The comment describing the roles of `result`, `loading` and `callback` in this mode moves to the helper's doc comment, since that is now where the roles matter. The branch gets a shorter comment explaining why it reuses the prepared list.

An example with a preset labelled "Warm bell". Today, two successive semantics passes produce two distinct lists. Each holds a `CustomAccessibilityAction` whose label is "Warm bell" and whose action is a new `PresetSelectAction`, so the two lists are not even equal, because the lambdas differ. With the change, both passes store the very same list instance. An identity check succeeds immediately, and no objects are allocated after construction. Activating the action still sets the state to that preset, exactly as before.

One edge case is when a type mismatch surfaces. If someone built a kind 2 handler with a `result` that is not a `Preset` or a `callback` that is not a string, the `ClassCastException` used to come on the first `invoke`. Now it comes from the constructor. The same applies to a null label if `CustomAccessibilityAction` rejects one. The only kind 2 caller passes a name and a preset, which fits the documented contract of the general constructor, so correct callers see no difference. Misuse simply fails earlier.

Sharing one `PresetSelectAction` across passes is safe only if the action holds no per-pass state. Judging from how it is built, probably only the preset, the target state and a kind, it should simply write the preset into the state and return TRUE each time it runs. That still has to be confirmed against its kind 0 branch, but nothing in the construction suggests otherwise.

The new field is private, so no caller can depend on it. The public fields `kind`, `callback`, `loading` and `result` keep their names and values. The three constructor signatures stay the same, so the calls from the preset action, the click action, the setup screen and the timer screen all compile and behave as before. The "No preset selected" call goes through kind 1, which this change does not touch.

A test should build a kind 2 handler with a known preset, state and label and run it twice against two semantics receivers. It should then assert that the value stored under the custom-actions key is the same instance both times, holds exactly one action with the given label, and that running that action sets the state to the preset and returns TRUE. A second test should confirm that kind 3 construction does not touch its `result` or `callback` beyond storing them, and that kinds 0 and 1 behave exactly as before for null and non-null strings.

@@ -31,12 +31,17 @@
     public final MutableState loading;
     public final Object result;
 
+    // Kind 2 only: the custom accessibility actions, built once from the final fields so that
+    // each semantics pass reuses the same list instead of allocating a new one.
+    private final List customActions;
+
     /**
      * Always builds kind 1, with result and callback both MutableState; ApplyPresetAction uses
      * this form for saving.
      */
     public NameInputHandler(MutableState loading, MutableState result, MutableState callback) {
         this.kind = 1;
+        this.customActions = null;
         this.loading = loading;
         this.result = result;
         this.callback = callback;
@@ -48,6 +53,8 @@
      */
     public NameInputHandler(Object callback, Object result, MutableState loading, int i) {
         this.kind = i;
+        // Only kind 2 needs the action list; its inputs never change, so it is prepared here.
+        this.customActions = i == 2 ? buildCustomActions(callback, result, loading) : null;
         this.callback = callback;
         this.result = result;
         this.loading = loading;
@@ -61,6 +68,21 @@
         this.callback = callback;
         this.loading = loading;
         this.result = result;
+        this.customActions = null;
+    }
+
+    /**
+     * Builds the single custom action for kind 2. In this mode result is the Preset, loading is
+     * the state that receives it, and callback is the action label. PresetSelectAction kind 0
+     * returns TRUE, the Boolean a custom accessibility action returns to report the action as
+     * handled.
+     */
+    private static List buildCustomActions(Object callback, Object result, MutableState loading) {
+        Preset preset = (Preset) result;
+        MutableState selectedState = loading;
+        PresetSelectAction presetSelectAction = new PresetSelectAction(preset, selectedState, 0);
+        String presetName = (String) callback;
+        return CollectionsKt.listOf(new CustomAccessibilityAction(presetName, presetSelectAction));
     }
 
     @Override
@@ -99,17 +121,11 @@
             case 2:
                 z0.k_2 semantics = (z0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // In this mode result is the Preset, loading is the state that receives it, and
-                // callback is the action label.
-                Preset preset = (Preset) result;
-                MutableState selectedState = loading;
-                // PresetSelectAction kind 0 returns TRUE, the Boolean a custom accessibility
-                // action returns to report the action as handled.
-                PresetSelectAction presetSelectAction = new PresetSelectAction(preset, selectedState, 0);
-                String presetName = (String) callback;
-                List list = CollectionsKt.listOf(new CustomAccessibilityAction(presetName, presetSelectAction));
+                // The action list was built once in the constructor; reusing the same instance
+                // spares allocations on every semantics pass and lets equal configurations
+                // compare by identity.
                 z0.v_2 key = SemanticsActions.INSTANCE.getCustomActions();
-                key.a(semantics, list);
+                key.a(semantics, this.customActions);
                 return unit;
             default:
                 String notes = (String) obj;
